On Lollipop and later, a disabled semantic button always loses its background tint, while older versions paint it in the disabled color. A screen whose button background has no distinct disabled look of its own cannot ask for that color. Let a screen opt in to the disabled color on every platform version, effective immediately. Buttons that do not opt in must look as they do today.

The disabled look is decided entirely by platform version. In updateTint, an enabled button gets positiveTint or negativeTint from its role. A disabled one gets disabledTint only when SDK_INT is below LOLLIPOP; from Lollipop on, the method passes null to setSupportBackgroundTintList. The button already holds a tint list for the disabled state, yet on newer versions nothing in this method ever applies it. Clearing the tint is reasonable when the background drawable has its own disabled appearance, but with a plain drawable the user just sees the untinted background, which may not read as disabled.

I make this a per-button choice that is off by default. Dropping the version check altogether would be shorter, but it would recolor every disabled button on Lollipop and later, including those that rely on the cleared tint. Leaving it to the screen to set its own tint list is fragile, because setPositive runs updateTint and that replaces whatever tint was set from outside. The decision belongs in the disabled branch, where the version check already sits, so the stored choice simply becomes a second reason to take the disabledTint path. The existing list is reused, so no new color is needed.

Take a disabled button on API 28. Today 28 is not below LOLLIPOP, which is 21, so the tint list becomes null. With the option on, the condition holds and the button gets disabledTint; with it off, the result is still null. On API 19 the version check alone is true, so the button gets disabledTint whichever way the option is set. An enabled button never reaches that branch, so its positive or negative tint is independent of the choice.

Order of calls must not matter. The new setter stores its value and runs updateTint straight away, just as setPositive does, so a button that is already disabled changes at once, and turning the option off again clears the tint on newer versions. Setting it on an enabled button shows no difference until the button is disabled. The flag starts as false, so the setPositive(true) call that ends initialization behaves as before. The cart fragment base class calls setEnabled and setPositive on its action button; both keep their signatures, and without opting in that button keeps its present look. The comment at the top of updateTint says that disabled on Lollipop or later clears the list, which stops being the whole truth, so it has to be reworded too.

A test should read back the support background tint list on a version at or above Lollipop: null for a disabled button by default, the disabled color once the option is on, and null again after it is switched off. It should also check that an enabled button with the option on keeps its role color for both values of setPositive, and that a version below Lollipop yields the disabled color with the option on or off.

@@ -27,6 +27,11 @@
      */
     private ColorStateList negativeTint, positiveTint, disabledTint;
     private boolean positive;
+
+    /**
+     * Whether the disabled tint is also used on Lollipop and later, where it is removed by default.
+     */
+    private boolean tintWhenDisabled;
 
     public SemanticButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +72,9 @@
 
     private void updateTint() {
         // Four outcomes: enabled and positive uses the positive tint; enabled and negative uses
-        // the negative tint; disabled before Lollipop uses the disabled tint; disabled on Lollipop
-        // or later clears the tint list.
+        // the negative tint; disabled before Lollipop, or on any version with tintWhenDisabled
+        // set, uses the disabled tint; disabled on Lollipop or later without tintWhenDisabled
+        // clears the tint list.
         if (this.isEnabled()) {
 
             // set correct tint based on use
@@ -78,8 +84,8 @@
                 this.setSupportBackgroundTintList(this.negativeTint);
             }
         } else {
-            // set disabled color before lollipop
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // set disabled color before lollipop, or on any version when asked to
+            if (this.tintWhenDisabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 this.setSupportBackgroundTintList(this.disabledTint);
             } else {
                 // remove tint
@@ -112,5 +118,18 @@
         this.positive = primary;
         this.updateTint();
     }
+
+    /**
+     * Chooses how the disabled button looks on Lollipop and later. Earlier versions always use the
+     * disabled color.
+     *
+     * @param tinted @c true to tint the background with the disabled color, @c false (the default)
+     *               to remove the tint while disabled.
+     */
+    public void setTintWhenDisabled(boolean tinted) {
+        // Applied at once, so a button that is already disabled changes its look right away.
+        this.tintWhenDisabled = tinted;
+        this.updateTint();
+    }
     // endregion
 }
